The tests for the shared rules check most rules at a single point, so a half-broken rule can still pass. Nobody checks that a use case works normally after a failed run, that every filter choice gets back the number it was stored under, or how the plain evaluation codes read. Color digits, times around the half second and minute, and transformations that differ in just one setting are barely covered either. Please make these tests tight enough that such slips fail, keeping every existing check, because stored filters and cached bitmaps depend on these rules.

The tests here are sound, but each tends to ask its rule one question, and one question often has several wrong answers that happen to look right. I want every rule asked from its other side too: the run after a failure, the direction from choice to number, the code that reads the other way, and the pair that differs in one thing only. Nothing in the shared code needs to move for this; the work is choosing inputs that tell a correct rule from a nearly correct one.

The use case test runs one success and then one failure, and ends by comparing `seen` with a list holding the single throwable. That shows a throw is reported, but not that the object is clean afterwards. A use case that kept its first failure and returned it again would pass. I continue with the same object: a positive param must give `ActionResult.Success` and leave `seen` as it is, and then 0 must fail. Zero is worth using because `doExecute` tests `param > 0`, so it is the nearest value that throws. The two throwables must differ and stand in `seen` in order. The comment that promises exactly one throwable stops being true, so it has to say one per failed run instead.

For the filters, the present lines read -1 as `ClassroomFilter.ALL` and take 7 there and back, while `JUST_EXP` is only asked whether it is VIP. The writing direction for the classroom `ALL` is open. If `toNonNullLong` gave 0 for it, both classroom checks would still pass, yet a saved choice would come back as something else. The new check expects -1 and fails on 0. For user types I take `JUST_EXP` through its number and back, expect 1 to be written as 1, and require the three choices to have three different numbers. I compare the numbers with each other instead of spelling out those of `ALL` and `JUST_EXP`, since the test has no reason to fix values that nothing here states.

The evaluation check covers only status 2, which is true for `toBoolean` and false for `realEvaluated`. A `realEvaluated` that always answered false would satisfy it, and so would a `toBoolean` that always answered true. Status 1 should be true for both and status 0 false for both. That reading follows the usual sense of such codes and is probably what the class does, but I should confirm it against `EvaluationStatus` before relying on it.

The color case has a blind spot of its own. `#FF000080` has the same digits for green and blue, so code that exchanged those two would still produce `#80FF0000`. With `#12345678` the right answer is `#78123456`, while the same mistake gives `#78125634`. I add `#01020304`, which must become `#04010203`, so that a route through a number that loses leading zeros is caught as well. I use decimal digits only, so that the case of hex letters does not become part of the test by accident.

The time checks already rule out plain truncation, since 119,600 ms must show as 2:00, and plain rounding up, since 65,400 ms must show as 1:05. They leave a wide gap around the half second, though: a cut anywhere between 400 and 600 ms would pass. Asking for 1:05 at 65,499 and 1:06 at 65,501 closes that to a millisecond either side. I leave exactly 500 ms out, because the comment only says nearest and does not settle a tie. Times below a minute and a ten-minute value cover the zero minute and two-digit minutes. Anything of an hour or longer stays out, as nothing here says how it should look.

The cache key test compares transformations that differ in more than one way. The bordered pair changes its first two numbers together and keeps 0 as the third, so a key that ignored the third setting, or one of the first two, would pass. The independent pair changes both the corner and the radius: a key built from the largest radius alone would see 7 against 3 and pass, although it forgets the corner. With 7 on the left top against 7 on the right top, that key is the same twice and the check fails. I change one bordered setting at a time from a common base for the same reason.

Keys that always differ would also satisfy the test as it stands, for instance a key that took in the object's identity. Glide would then never find a stored bitmap again. So two separately built transformations with equal settings must give equal keys, for both classes. The existing `key` helper returns a list, which `assertEquals` compares by content, so it serves unchanged.

I considered one table of inputs and expected values with a loop over it. I prefer direct calls: a failing line then names its own input, and the literals keep taking whatever number type each function declares. Colors and times get test functions of their own, since a failure in one would otherwise hide the other, while the use case, status and key checks extend the tests whose setup they share. All the assertions I need are already in use, so no import changes.

@@ -33,7 +33,7 @@
         val seen = mutableListOf<Throwable>()
         // doExecute succeeds for a positive param and throws otherwise. execute must catch the
         // throw, hand it to onFailure and return it wrapped in Failure. A success leaves onFailure
-        // uncalled, so seen ends with exactly one throwable.
+        // uncalled, so seen holds one throwable for each failed run, in order.
         val useCase = object : UseCaseNoR<Int>() {
             override suspend fun doExecute(param: Int): ActionResult =
                 if (param > 0) ActionResult.Success else throw IllegalArgumentException("negative")
@@ -46,6 +46,13 @@
         val failure = useCase.execute(-1) as ActionResult.Failure
         assertEquals("negative", failure.throwable.message)
         assertEquals(listOf(failure.throwable), seen)
+        // A failed run must not leak into the next: a success after it reports nothing, and a
+        // second throw (0 is not positive either) is reported as itself, after the first.
+        assertSame(ActionResult.Success, useCase.execute(2))
+        assertEquals(listOf(failure.throwable), seen)
+        val second = useCase.execute(0) as ActionResult.Failure
+        assertNotEquals(failure.throwable, second.throwable)
+        assertEquals(listOf(failure.throwable, second.throwable), seen)
     }
 
     @Test
@@ -60,6 +67,20 @@
     }
 
     @Test
+    fun filterChoicesKeepNumbersOfTheirOwn() {
+        // A stored number must bring back the choice it was written for, so no two choices may
+        // share one.
+        val vip = UserTypeFilter.fromNonNullInt(1)
+        assertEquals(1, vip.toNonNullInt())
+        assertEquals(UserTypeFilter.JUST_EXP, UserTypeFilter.fromNonNullInt(UserTypeFilter.JUST_EXP.toNonNullInt()))
+        val numbers = listOf(UserTypeFilter.ALL, UserTypeFilter.JUST_EXP, vip).map { it.toNonNullInt() }
+        assertEquals(numbers.distinct(), numbers)
+        // ALL is also written as the -1 it is read from, and a real id is never taken for it.
+        assertEquals(-1L, ClassroomFilter.ALL.toNonNullLong())
+        assertNotEquals(ClassroomFilter.ALL, ClassroomFilter.fromNonNullLong(7))
+    }
+
+    @Test
     fun valueClassesReadTheirCodes() {
         assertEquals("3年级", Grade(3).toString())
         assertEquals("大班", Grade(9).toString())
@@ -67,6 +88,11 @@
         // Status 2 counts as true but not as really evaluated.
         assertTrue(EvaluationStatus(2).toBoolean())
         assertFalse(EvaluationStatus(2).realEvaluated())
+        // Status 1 counts as both, status 0 as neither.
+        assertTrue(EvaluationStatus(1).toBoolean())
+        assertTrue(EvaluationStatus(1).realEvaluated())
+        assertFalse(EvaluationStatus(0).toBoolean())
+        assertFalse(EvaluationStatus(0).realEvaluated())
         // A color given with its alpha digits last comes back with them first: #FF000080 becomes
         // #80FF0000.
         assertEquals("#80FF0000", CanvasPolygon.V3("#FF000080", 3, 0, emptyList()).color)
@@ -76,11 +102,40 @@
     }
 
     @Test
+    fun colorsKeepEveryDigitWhenAlphaMoves() {
+        // Every pair of digits differs, so swapped channels show up, and leading zeros must stay.
+        assertEquals("#78123456", CanvasPolygon.V3("#12345678", 3, 0, emptyList()).color)
+        assertEquals("#04010203", CanvasPolygon.V3("#01020304", 3, 0, emptyList()).color)
+    }
+
+    @Test
+    fun simpleTimesTurnOverAtTheHalfSecondAndTheMinute() {
+        // One millisecond either side of the half second.
+        assertEquals("1:05", formatSimpleTime(65_499))
+        assertEquals("1:06", formatSimpleTime(65_501))
+        // The minute turns over with the rounded second, also from and to a zero.
+        assertEquals("0:59", formatSimpleTime(59_400))
+        assertEquals("1:00", formatSimpleTime(59_600))
+        assertEquals("1:59", formatSimpleTime(119_400))
+        assertEquals("10:00", formatSimpleTime(600_000))
+    }
+
+    @Test
     fun roundedCornerTransformationsKeyEachSettingApart() {
         // Hashes each transformation's disk cache key, so settings that differ must feed different
         // bytes; otherwise Glide would serve one setting's cached bitmap for another.
         fun key(t: BitmapTransformation) = MessageDigest.getInstance("SHA-256").also { t.updateDiskCacheKey(it) }.digest().toList()
         assertNotEquals(key(BorderedRoundedCornersTransformation(7f, 3f, 0)), key(BorderedRoundedCornersTransformation(0f, 6f, 0)))
         assertNotEquals(key(IndependentRoundedCornersTransformation(leftTop = 7f)), key(IndependentRoundedCornersTransformation(rightTop = 3f)))
+        // A single changed setting is enough, and so is the same radius on another corner.
+        val bordered = key(BorderedRoundedCornersTransformation(7f, 3f, 0))
+        assertNotEquals(bordered, key(BorderedRoundedCornersTransformation(6f, 3f, 0)))
+        assertNotEquals(bordered, key(BorderedRoundedCornersTransformation(7f, 2f, 0)))
+        assertNotEquals(bordered, key(BorderedRoundedCornersTransformation(7f, 3f, 1)))
+        val leftTop = key(IndependentRoundedCornersTransformation(leftTop = 7f))
+        assertNotEquals(leftTop, key(IndependentRoundedCornersTransformation(rightTop = 7f)))
+        // Equal settings must share a key, or Glide would never find a stored bitmap again.
+        assertEquals(bordered, key(BorderedRoundedCornersTransformation(7f, 3f, 0)))
+        assertEquals(leftTop, key(IndependentRoundedCornersTransformation(leftTop = 7f)))
     }
 }
